If the first page of a short video channel fails to load, the tab stays empty even when the user swipes away and comes back. Returning to such a tab should request the first page again, so a brief network failure does not leave it blank.

When requestVodContentFromServer returns null, loadFirstPage simply returns from the pool thread. As the comment there says, beans and the adapter stay unset, so there is no list and no load-more listener that could ask again. Nothing records the failure, and setUserVisibleHint acts only when the fragment becomes hidden, where it resets a playing item. Coming back to the tab with its view still alive therefore does nothing.

I want a small marker, firstPageFailed, that setUserVisibleHint checks when isVisibleToUser is true. An immediate retry inside the failure branch would be the other obvious place, but it could hammer a server that is down, while a return to the tab is a natural, user-paced moment. Testing beans for null is not enough either: it is also null while the first request is still running, so a quick swipe would start a second one. The marker is raised through MainThreadHandler, like the other results, and loadFirstPage lowers it before scheduling, so a retry in flight is not doubled.

The visibility hint can arrive when the fragment has no view, probably just before a pager recreates it. In that case creating the view most likely loads the page anyway, so I also require getView() to be non-null. Only a null response counts as a failure; a page with empty contents is still an answer and is not retried. If the user stays on the tab, nothing is retried until they leave and return.

Take a null first response followed by hint false, then true. Today that gives one request and an empty tab; with the marker, the true hint issues a second request, and a good answer fills the list. If the first response is non-null, the same hints still give one request. A test should pin both cases, plus a true hint during a pending request, which must not add another. The no-argument constructor that FeedTest uses is unaffected.

@@ -88,6 +88,12 @@
      * are no arguments.
      */
     private long contentId = -1L;
+
+    /**
+     * True after the first page came back null, until it is requested again; used only on the main
+     * thread.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -185,6 +191,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill yet; onCreateView loads the first page itself.
+        if(isVisibleToUser && firstPageFailed && getView() != null){
+            loadFirstPage();
+        }
         //  用户切换了可视fragment,当前视频无法继续展示,停止播放;
         if(!isVisibleToUser){
             if(playingPosition != -1){
@@ -219,14 +229,21 @@
     }
 
     private void loadFirstPage(){
+        firstPageFailed = false;
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
                 // 请求后台服务
                 pageCache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl,contentId,page,pageSize);
-                // On a null response beans and the adapter stay unset, so the list stays empty and
-                // no load-more or scroll listener is added.
+                // On a null response beans and the adapter stay unset, so the list stays empty
+                // until the user returns to this fragment and the page is requested again.
                 if(pageCache == null){
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPageFailed = true;
+                        }
+                    });
                     return;
                 }
                 // total is written on the pool thread and read on the main thread by the load-more
